The similar-content grid shows only the single page returned by the first request. Reaching the bottom of the grid never loads anything further, so a long "find similar" feed stops at whatever the first response contained. Hosts should be able to opt in, through the existing ExtraData builder, to loading the next page when the user nears the end of the grid. Fetched items go under the current ones rather than replacing them. Existing callers that do not opt in, such as the leaderboard screen, must behave exactly as today. An empty further page should not blank the grid.

Today the fragment makes one request in lazyInit, anchored on the dynamicId argument with direction "down". It makes the same request again only from onReloadClick. setDynamicDetailList always hands the result to adapter.setNewInstance, so every response replaces the grid. The scroll listener already tracks scrollPosition, the largest last-visible index seen. Nothing reads that value to decide anything, so it is a natural trigger for fetching more.

The request shape suggests pagination is already possible. The first argument is an anchor id and the second is "down". Anchoring a second request on the last loaded item's dynamicId, with the same type, leaderboard and leaderboardNum, should probably return the items that follow it. Whether the server excludes the anchor itself still has to be checked. If it does not, the first appended item is a duplicate, and a test against a fake presenter should pin down the appended contents.

I am making this opt-in rather than always on. The leaderboard host passes type "40000" and shows a ranked, fixed-length board, where asking for "more" makes little sense. ExtraData already carries the per-host options, so the natural home is a loadMore flag beside justJump and needShowFlag. It goes in the Builder with a chaining setter and in ExtraData's fields and constructor. A static reader is added like the others, plus a bundle key written by newInstance and read in initIntentData. When extraData is null or the flag is never set, getBoolean yields false and nothing changes. Both current hosts build an ExtraData without the new setter, so they keep today's behaviour.

The trigger lives in a small method called when the scroll state becomes idle, after the catch that wraps the scrollPosition update. That way any failure inside it is not silently swallowed together with layout-manager errors. It returns early unless loadMore is set and no further request is in flight. It also returns early once an earlier page came back empty, when there is no adapter (justJump mode), when the data is empty, or when the last item has an empty dynamicId. Otherwise it compares scrollPosition with the data size minus a threshold of 4. With 10 items loaded, reaching last-visible index 6 or more fires a request anchored on item 9's id. Index 5 does not, because 5 is less than 10 minus 4. Under the present lines neither case does anything.

The response comes back through the same view callback, setDynamicDetailList, so I need to tell a follow-up page from a first or reloaded page. A loadingMore flag set before the request does this. When it is set, the callback clears it. A non-empty list goes through adapter.addData so the new items sit below the existing ones. An empty or null list sets noMoreData and returns. That early return matters: falling through to the existing else branch would call setNewInstance with the empty list, turn the background white and show the empty view, wiping out a perfectly good grid. showContentLayout still runs first, as it does today.

An alternative is to give the presenter a separate append callback. That means changing the contract interface and the presenter, which live elsewhere, for something the fragment can decide from its own state. Keeping it in the fragment confines the feature to this class.

Failure is the awkward edge. If a follow-up request fails, the presenter probably routes to an error status and never calls setDynamicDetailList. loadingMore would then stay true and block further attempts. onReloadClick is the path that re-requests the first page, so it resets both loadingMore and noMoreData before asking again. The reloaded response then takes the normal replacing path. scrollPosition is left alone. After a failed first load it is still 0, and I do not want to change the documented "only grows" behaviour for this.

Item clicks need no change. They already post this.adapter.getData() to DynamicDetailLiveData, and addData grows that same list, so the detail screen receives the appended items too and the clicked index stays valid. justJump is unaffected because it has no adapter and the trigger bails out on a null adapter.

Three comments become incomplete and I mend them. One is the class description of what setDynamicDetailList does. Another is the comment above the scroll listener, which should say that the idle state now also checks whether to fetch more. The setDynamicDetailList javadoc gains a sentence about the follow-up path.

A test should check several things. With loadMore set and ten items, settling the scroll near the end issues exactly one extra request anchored on the last id, even across repeated idle events before the answer arrives. A non-empty answer grows the adapter to the combined size in order. An empty answer leaves the grid, and its black background, as it was and stops further requests. A second test should confirm that a fragment built without the flag never issues a second request when scrolled to the end.

@@ -3,7 +3,8 @@
  * grid, or skips the grid entirely in "justJump" mode. newInstance packs the type and optional
  * ExtraData values into the argument Bundle. initIntentData reads them back into fields, and
  * initView and lazyInit consume those fields, so it must run before either. When data arrives,
- * setDynamicDetailList fills the adapter or shows an empty view. Item taps and the justJump path
+ * setDynamicDetailList fills the adapter or shows an empty view, or appends a further page when
+ * the host opted into loading more and one was requested. Item taps and the justJump path
  * both open the detail-list route, and the loaded list is handed over through the
  * DynamicDetailLiveData singleton.
  */
@@ -63,6 +64,7 @@
             args.putString("dynamicId", ExtraData.getDynamicId(extraData));
             args.putBoolean("justJump", ExtraData.isJustJump(extraData));
             args.putBoolean("needShowFlag", ExtraData.isNeedShowFlag(extraData));
+            args.putBoolean("loadMore", ExtraData.isLoadMore(extraData));
         }
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +86,34 @@
      * Inflated on the first empty result and reused for later ones.
      */
     public View emptyView;
+    /**
+     * How close to the end of the list the last visible item must be before the next page is asked for.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 4;
+    public boolean loadMore;
+    public boolean loadingMore;
+    public boolean noMoreData;
+
+    /**
+     * Asks for the page after the last loaded item once the user has scrolled near the end.
+     * Does nothing unless the host opted in, and never while a request is pending or after an
+     * empty page.
+     */
+    public final void tryLoadMore() {
+        if (!loadMore || loadingMore || noMoreData || adapter == null) {
+            return;
+        }
+        List<DynamicDetailListResponse> data = adapter.getData();
+        if (data.isEmpty() || scrollPosition < data.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        String lastId = data.get(data.size() - 1).dynamicId;
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        loadingMore = true;
+        getPresent().getDynamicDetailList(lastId, "down", "", type, "", leaderboard, leaderboardNum);
+    }
 
     /**
      * Reads needShowFlag, so the arguments must already be loaded into the fields.
@@ -99,7 +129,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Glide image loading is paused while the list is dragged or settling and resumed at rest,
-        // and the idle state also updates scrollPosition.
+        // and the idle state also updates scrollPosition and checks whether to load the next page.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -120,6 +150,7 @@
                             scrollPosition = Math.max(scrollPosition, (StringUtil.findMaxLastPosition(layoutManager)));
                         } catch (Exception e) {
                         }
+                        tryLoadMore();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         if (getActivity() != null) {
@@ -236,6 +267,7 @@
         dynamicId = bundle.getString("dynamicId");
         justJump = bundle.getBoolean("justJump");
         needShowFlag = bundle.getBoolean("needShowFlag");
+        loadMore = bundle.getBoolean("loadMore");
     }
 
     @Override
@@ -255,11 +287,21 @@
     /**
      * A non-empty list gets a black background and replaces the adapter data, and in justJump mode
      * it is also posted to DynamicDetailLiveData. A null or empty list gets a white background, is
-     * still passed to the adapter, and triggers the empty view.
+     * still passed to the adapter, and triggers the empty view. The answer to a further-page
+     * request is appended instead, and an empty one only stops further requests.
      */
     @Override
     public void setDynamicDetailList(List<DynamicDetailListResponse> dynamicDetailListResponses) {
         showContentLayout();
+        if (loadingMore) {
+            loadingMore = false;
+            if (CollectionUtils.isEmpty(dynamicDetailListResponses)) {
+                noMoreData = true;
+            } else if (adapter != null) {
+                adapter.addData(dynamicDetailListResponses);
+            }
+            return;
+        }
         if (!CollectionUtils.isEmpty(dynamicDetailListResponses)) {
             recyclerView.setBackgroundColor(getResources().getColor(R.color.black));
             if (adapter != null) {
@@ -289,6 +331,8 @@
 
     @Override
     public void onReloadClick() {
+        loadingMore = false;
+        noMoreData = false;
         getPresent().getDynamicDetailList(dynamicId, "down", "", type, "", leaderboard, leaderboardNum);
     }
 
@@ -322,6 +366,8 @@
         public boolean justJump;
 
         public boolean needShowFlag;
+
+        public boolean loadMore;
 
         public ExtraData(Builder builder) {
             leaderboard = builder.getLeaderboard();
@@ -330,6 +376,7 @@
             dynamicId = builder.getDynamicId();
             justJump = builder.isJustJump();
             needShowFlag = builder.isNeedShowFlag();
+            loadMore = builder.isLoadMore();
         }
 
         public static class Builder {
@@ -345,6 +392,8 @@
 
             public boolean needShowFlag;
 
+            public boolean loadMore;
+
             public String getLeaderboardPrefix() {
                 return leaderboardPrefix;
             }
@@ -361,6 +410,15 @@
 
             public boolean isNeedShowFlag() {
                 return needShowFlag;
+            }
+
+            public Builder setLoadMore(boolean loadMore) {
+                this.loadMore = loadMore;
+                return this;
+            }
+
+            public boolean isLoadMore() {
+                return loadMore;
             }
 
             public Builder setDynamicId(String dynamicId) {
@@ -439,6 +497,10 @@
             return arg.needShowFlag;
         }
 
+        public static boolean isLoadMore(ExtraData arg) {
+            return arg.loadMore;
+        }
+
     }
 
 }
